getPinYin always puts a space between syllables, so callers who need names like "ZHANGSAN" or "ZHANG-SAN" must rework the result, where spaces from the source text look the same. Let callers choose the separator, including none, while existing calls keep returning what they do now.

getPinYin appends a hard-coded space after each syllable and relies on the final trim to drop the one that follows a closing Chinese character. A caller who wants a joined or hyphenated form can only replace spaces in the finished string, and that also hits spaces that were in the source. For "张 三" the result is "ZHANG  SAN" with two spaces, one from the conversion and one from the input, and nothing tells them apart. The choice therefore has to be made where the syllable is written.

I add a separator parameter that defaults to a single space. Kotlin callers that pass only the string still compile, and because the function is @JvmStatic, I also add @JvmOverloads so that Java code keeps the one-argument form. Simply swapping the literal space for the parameter is not enough: the trim strips only characters up to the space character, so "张三" with "-" would come out as "ZHANG-SAN-". Removing a matching suffix at the end would be wrong too, since it could eat a hyphen that belongs to the source. Instead, I write the separator only when another character follows.

With the default, "张三" builds "zhang san" rather than "zhang san " before the trim, and both return "ZHANG SAN". With "-" it returns "ZHANG-SAN", and with an empty string "ZHANGSAN". The trim stays, because the source itself may begin or end with whitespace, but the comment above it explains the trailing space and has to be corrected.

Two details follow from the surrounding code. The separator goes through the same uppercase call as everything else, so letters in it are capitalised, and I say so in the KDoc. A source that ends in a space, such as "张 " with "-", gives "ZHANG-", because the space counts as a following character and is trimmed only afterwards. Tests should pin the default output for "杨fan", "张3" and "3张", then "张三" with "-" and with an empty separator, and a source ending in its own hyphen, which must survive.

@@ -22,12 +22,17 @@
     val regex = Regex("[\\u4E00-\\u9FA5]+")
 
     /**
-     * 将字符串中的中文转化为拼音(以空格隔开),其他字符不变,结果转为大写
+     * 将字符串中的中文转化为拼音(默认以空格隔开),其他字符不变,结果转为大写
      *
      * 杨fan--->YANG FAN
+     * 杨fan(分隔符为"-")--->YANG-FAN
+     * @param src    源字符串
+     * @param separator    拼音与其后字符之间的分隔符，传空字符串则不隔开，其中的字母也会转为大写
+     * @return 大写拼音
      */
     @JvmStatic
-    fun getPinYin(src: String): String {
+    @JvmOverloads
+    fun getPinYin(src: String, separator: String = " "): String {
         val t1 = src.toCharArray()
         var t2 = arrayOfNulls<String>(t1.size)// 设置汉字拼音输出的格式
         val t3 = HanyuPinyinOutputFormat()
@@ -45,7 +50,8 @@
                     t2 = py
                     // For a character with several readings, only the first one is used.
                     t4 += t2[0]// 将汉字的第一种全拼存到t4中
-                    t4 += " "// 用空格隔开
+                    // The separator is only written when another character follows.
+                    if (i < t1.lastIndex) t4 += separator// 用分隔符隔开
                 } else {
                     t4 += t1[i]// 如果不是汉字字符，直接取出字符并连接到字符串t4后
                 }
@@ -53,8 +59,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Trimming removes the space left after a final Chinese character, so '张3' builds 'zhang
-        // 3' and '3张' builds '3zhang ', which becomes '3ZHANG'.
+        // With the default separator '张3' builds 'zhang 3' and '3张' builds '3zhang', which becomes
+        // '3ZHANG'. Trimming removes whitespace that the source has at either end.
         return t4.trim { it <= ' ' }.uppercase()
     }
 
